The update dialog goes silent once the user accepts. The confirm button tells its listener about the tap, but the dialog stays open looking exactly as before, so the user cannot tell whether a download is running, stuck or broken, and can tap again and ask for it a second time. In a forced update this is the only screen they have. Let callers show on the confirm button how far the download has got, that it is ready to install, or that it failed and can be retried, with repeat taps blocked while it runs. Callers that report nothing must see no difference.

The click handler shows the gap plainly. When the tapped id is `R.id.agree_tv` it calls `doConfirm()` and does nothing else, and the comment above says the dialog stays open and closing it is up to the listener. So after an accepted update the user looks at the same button with the same text. A second tap runs `doConfirm()` a second time. What the listener does with that is its own affair, but it probably starts the download again.

It matters most for a forced update. There the back key, outside taps and the close button are all turned off, as the comment at the top of the class says. The dialog cannot be left, so it is the natural place to say what is happening. Today a caller has no way to do that, because the confirm button is a local variable of `init` and the class offers nothing that reaches it.

I want the caller to report and the dialog to display. The dialog does not download anything and should not start to; it only needs to know which of a few situations it is in. I settle on four: nothing reported, running, finished and failed. Three public methods move between them, `showDownloadProgress(int)`, `showDownloadFinished()` and `showDownloadFailed()`, and one private method, `applyDownloadState()`, turns the stored situation into the look of the button.

The obvious shortcut is to disable the button inside the click handler as soon as it is tapped. I decide against it. Both `MainActivity` and `SettingActivity` show this dialog and pass an anonymous `ClickListenerInterface`, and neither can be reporting progress yet. With an automatic lock their button would die after one tap, and in a forced update the user would have no second try. So the lock comes only with a progress report. A caller that wants to close the gap between the tap and the first byte can report 0 from within `doConfirm()`.

For the same reason I leave the interface's method list alone. A third callback for installing or retrying would stop those anonymous classes from compiling. `doConfirm()` therefore serves all three taps: start, install and try again. The caller is the one who reported the finish or the failure, so it already knows which of them is meant. That is worth stating in the Javadoc of the callback, since a listener that always starts a download would otherwise fetch the file again when the user taps to install.

Take a caller that reports 45. Now there is nothing to call, and the button keeps the layout's text and stays live. With the new code the state becomes running, the button reads "下载中 45%", is disabled and is drawn at 0.6 alpha, so that it looks inactive even if its background has no disabled variant. If the connection then breaks and the caller calls `showDownloadFailed()`, the text becomes "重新下载", the button is enabled again at full alpha, and a tap reaches `doConfirm()` as before.

The percentage needs some care at both ends. A server that sends no length often leaves the caller with a total of -1, and dividing by that gives a negative number. Printing -4200% would be silly and clamping it to 0 would look like a stalled download, so any negative value shows "下载中..." with no figure. Values over 100 count as 100: a report of 130 shows "下载中 100%".

Reaching 100 does not by itself mean finished. The last bytes may still have to be flushed or the file checked, and offering an install at that moment would be early. The button stays off at 100 until `showDownloadFinished()` is called, which sets "立即安装" and enables it. Keeping it live after that matters in a forced update: someone who backs out of the system installer returns to this dialog and needs a way to open the installer again.

Order of calls is the other edge. The button exists only after `onCreate` has run, which happens on the first show, so a report may arrive before there is a view. I keep the state and percentage in fields, let `applyDownloadState()` return while `agreeTv` is null, and call it at the end of `init`. A report made before the first show is then displayed once the views are built. If an optional update's dialog is dismissed mid-download and the same instance is shown again, the button has the latest report too, because the methods keep updating the view they hold.

With nothing reported, `applyDownloadState()` returns before it touches the button. That keeps the text, enabled state and alpha that the layout gives it, which is what existing callers get today. I add no way back to that first look. A download the user cancels can be reported as failed, and the retry text fits that case well enough.

These methods touch a view, so they belong on the main thread, while download code usually reports from a worker. I mark them with `@MainThread` from the annotation library that already supplies `@NonNull`, and leave the hop to the caller. Posting inside the dialog would hide the rule, and the state fields would then be written and read on different threads. The comment at the top of the class also needs a correction, because in a forced update confirm is no longer always available: while a download runs it is off as well, and only a finish or a failure brings it back. A caller that starts reporting must therefore always end with one of those two.

A test should pin down the button after each report: 45, -1, 130, finished and failed, checking both the text and whether it is enabled. It should also report progress before the first show and look at the button afterwards, and confirm that a dialog without any report keeps the layout's text and still delivers two taps as two `doConfirm()` calls. Finally, a tap while a download is running should deliver none.

@@ -3,7 +3,8 @@
  * confirm button reports through ClickListenerInterface, and its close button dismisses the
  * dialog. Dialog runs onCreate on the first show, which builds the views, and show then resizes
  * the window. For a forced update, the back key, outside taps and the close button are all turned
- * off, so the confirm callback is the only choice left.
+ * off, so the confirm callback is the only choice left. While the caller reports a running
+ * download the confirm button is off as well, until the download is reported finished or failed.
  */
 package com.renrifen.lib.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.renrifen.lib.R;
@@ -33,6 +35,19 @@
      */
     private UpDateDialog upDateDialog;
     private VersionModel.Data mVersionModel;
+
+    // What the caller has reported about the download; idle means nothing so far.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    /**
+     * The confirm button, null until onCreate has run.
+     */
+    private TextView agreeTv;
+
     public UpDateDialog(@NonNull Context context, VersionModel.Data versionModel) {
         super(context, R.style.privatewaringdialogstyle);
         mContext = context;
@@ -50,7 +65,7 @@
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_update,null);
         setContentView(dialog);
         TextView contentTv = (TextView) dialog.findViewById(R.id.content_tv);
-        TextView agreeTv = (TextView) dialog.findViewById(R.id.agree_tv);
+        agreeTv = (TextView) dialog.findViewById(R.id.agree_tv);
         TextView versionView=(TextView) dialog.findViewById(R.id.version_name);
         ImageView close=(ImageView)dialog.findViewById(R.id.close);
         // Lets long release notes scroll inside the text view.
@@ -69,6 +84,7 @@
         }
         agreeTv.setOnClickListener(new clickListener());
         close.setOnClickListener(new clickListener());
+        applyDownloadState();
 
     }
     // 添加按钮监听事件
@@ -80,6 +96,8 @@
     public interface ClickListenerInterface {
         /**
          * 确定按钮
+         * Also called when the button offers to install after showDownloadFinished, or to try
+         * again after showDownloadFailed.
          */
         void doConfirm();
         void doCancel();
@@ -90,7 +108,7 @@
         public void onClick(View v) {
             int id = v.getId();
             // Confirm only notifies the listener and leaves the dialog open; closing it is up to
-            // the listener.
+            // the listener, and so is reporting the download that the tap starts.
             if (id == R.id.agree_tv) {
                 clickListenerInterface.doConfirm();
             } else if (id == R.id.close) {
@@ -98,6 +116,55 @@
             }
         }
     }
+
+    /**
+     * Shows a running download on the confirm button and turns the button off, so that the
+     * download cannot be asked for twice. A negative percent means that the total size is
+     * unknown and shows no number; a value over 100 counts as 100.
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = Math.min(percent, 100);
+        applyDownloadState();
+    }
+
+    /**
+     * Turns the confirm button on again and offers to install.
+     */
+    @MainThread
+    public void showDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
+        applyDownloadState();
+    }
+
+    /**
+     * Turns the confirm button on again and offers another try.
+     */
+    @MainThread
+    public void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        // Before the first show there is no button yet; init calls this again once there is.
+        // With nothing reported the button keeps what the layout gives it.
+        if (agreeTv == null || downloadState == DOWNLOAD_IDLE) {
+            return;
+        }
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+        agreeTv.setEnabled(!running);
+        agreeTv.setAlpha(running ? 0.6f : 1.0f);
+        if (running) {
+            agreeTv.setText(downloadPercent < 0 ? "下载中..." : "下载中 " + downloadPercent + "%");
+        } else if (downloadState == DOWNLOAD_FINISHED) {
+            agreeTv.setText("立即安装");
+        } else {
+            agreeTv.setText("重新下载");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
